Every call to getCaptionParameter searches the adapter list of every parameter, even when nothing has changed since the last call. Make repeated reads cheap, while new, replaced or moved parameters are still hooked up. An adapter stripped from a parameter that stays in place need not be restored.

getCaptionParameter is a getter, yet each call walks the whole list and asks every parameter for getAdapters().contains(_captionParameterAdapter). That is a search through each parameter's adapters, and after the first call it nearly always only confirms that the adapter is there. With three parameters already hooked up, a second call still makes three searches that change nothing. Callers probably use the getter inside their own index loops, which would multiply the cost by the list size again.

I want to remember which parameter was last handled at each index and skip the search when the same object is still there. A plain flag, or comparing only the size, would be cheaper but wrong: a parameter replaced by another leaves the size unchanged, and the newcomer would never relay its changes. Hooking parameters up as they are added would be neater, but it depends on how the inherited list reports additions, which I would have to check first. An identity comparison per index keeps the walk but reduces it to a get, a cast and a reference test.

With A, B and C handled, a repeat call makes no searches instead of three. Appending D grows the remembered array from three to four slots, and only D is searched and given the adapter, where today all four are searched. If A is removed instead, the array shrinks to A, B while the list holds B, C, so both slots mismatch and both are searched once more; the contains check stays, so neither gets a second adapter. A slot is recorded only after its parameter is dealt with, so a failing cast still fails on the next call, and a null element still reaches getAdapters and throws as now.

Two consequences are worth accepting. If someone takes the shared adapter off a parameter that stays at its index, the next read no longer puts it back, so the method comment has to say so. The array also keeps a removed parameter reachable until the getter runs again. Tests should pin down that a repeat read does not query adapters, that appended and same-size replaced parameters relay their changes, and that a shifted parameter holds the adapter exactly once.

@@ -33,24 +33,39 @@
   	/**
   	 * Elements present at call time get the adapter, each at most once because of the contains
   	 * check; parameters added later are covered only when this runs again, and a
-  	 * non-CaptionParameter element makes the cast throw.
+  	 * non-CaptionParameter element makes the cast throw. An element found at the same index as
+  	 * in the previous call is not checked again, so an adapter removed from it is not restored.
   	 */
   	public EList getCaptionParameter(){
 	
 		EList parameterList = super.getCaptionParameter();
 	 
-		for(int i = 0; i < parameterList.size(); i++){
+		int size = parameterList.size();
+		if (_adaptedParameters.length != size){
+			Object[] resized = new Object[size];
+			System.arraycopy(_adaptedParameters, 0, resized, 0, Math.min(size, _adaptedParameters.length));
+			_adaptedParameters = resized;
+		}
+	
+		for(int i = 0; i < size; i++){
 	
 			Notifier notifier = ((CaptionParameter)parameterList.get(i));
 	
+			if (notifier != null && notifier == _adaptedParameters[i]){
+				continue;
+			}
 			if (!notifier.getAdapters().contains(_captionParameterAdapter)){
 				notifier.addAdapter(_captionParameterAdapter);
 			}
+			_adaptedParameters[i] = notifier;
 		}
 		return parameterList;	 
 	}
   
   	protected CaptionParameterAdapter _captionParameterAdapter = new CaptionParameterAdapter();
+  	
+  	// The parameter last given the adapter at each index of the list.
+  	private Object[] _adaptedParameters = new Object[0];
 	
 	protected class CaptionParameterAdapter implements Adapter {
 
